Only picture posts are checked for refusing blank text. Nothing shows that a post carrying a short video is also refused when its text is only spaces. Add that case, with a simple way to hand a recorded video back to the publish screen.

The suite refuses blank text in one case only. `refusesPostWithoutText` picks a gallery picture, publishes two spaces, and expects the "请输入文字" toast with the activity still open. The video path is covered twice. `publishesShortVideo` publishes real text. `unreadableVideoIsNotTaken` feeds back a path that does not exist. So no test pins down that a successfully taken video still needs text. A check that only ran on the picture branch would slip through unnoticed.

To reach that state, the test must answer the ScreenActivity request with a usable video path. `publishesShortVideo` does this the long way: it builds the recorder, answers the camera intent, and relays the recorder's result. That path is already tested, so repeating it here adds noise. `unreadableVideoIsNotTaken` shows the short way. It sends AddActivity an intent with a "path" extra directly. I put that short way in a helper next to `pickPictures`, shaped like it. The helper takes the next started activity for result and asserts that it targets ScreenActivity, just as `pickPictures` asserts CHOOSE_REQUEST. It then answers RESULT_OK with the file's path in "path". The file comes from `CircleData.video`, so unlike "gone.mp4" it exists and should be taken.

The new test opens the screen and chooses menu row 1. It answers with `CircleData.video("e.mp4")` and checks that `rl_video` is VISIBLE, so the video was really accepted before the refusal is judged. Then it publishes "  ". Today only the picture case has an assertion for this input. With the new case, the expected toast is "请输入文字" and `isFinishing()` must be false, the same outcome as the picture case.

The existing tests and helpers stay as they are. The toast and visibility checks reuse the same literal texts and view ids the other tests already rely on. The picture case keeps its own blank-text test, and no earlier check is loosened.

@@ -84,6 +84,15 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
+    /** Answers the ScreenActivity the short video item started with the given video file. */
+    private static void answerVideo(Activity activity, File video) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScreenActivity.class.getName(), screen.intent.getComponent().getClassName());
+        // The recorder hands the file back in the "path" extra, so the answer is built the same way.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", video.getPath()));
+    }
+
     private static void publish(AddActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edt_content)).setText(text);
         // tv_click is the publish button; the text has to be set before it is pressed.
@@ -197,4 +206,16 @@
         assertEquals("请选择图片或拍摄短视频", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusesVideoPostWithoutText() {
+        AddActivity activity = open();
+        chooseMedia(activity, 1);
+        answerVideo(activity, CircleData.video("e.mp4"));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rl_video).getVisibility());
+        // A taken video does not stand in for the text: blank text is refused as with pictures.
+        publish(activity, "  ");
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
